The push reminder screen sends the same fixed time value, 88888888, for every reminder. The user has no way to say when the morning or evening reminder should arrive. Tapping the morning or evening time label fires the same request as tapping the check box, and those labels never show a time.

Tapping a time label should let the user pick a time of day. The label should show that time and the request should carry it. The choice should survive leaving and reopening the screen. Without this, the time labels are decoration and every subscription carries a meaningless time.

Today every reminder control on this screen ends in setRemind with the same literal, 88888888, as the time. The morning check box and the morning time label send an identical "morning" request. The evening pair does the same with "evening", and the rain and snow control sends "rain_snow". The comments inside onViewClick say this outright. Nothing in the activity ever writes to tv_morning_time or tv_evening_time, so the labels show whatever text the layout gives them. The class comment at the top also describes the time as fixed.

The weakness is plain: the screen has a time label next to each timed reminder, but the time is not something the user can influence. A morning reminder and an evening reminder differ only in their type string. The server receives a number that reflects no choice at all. The labels invite a tap and the tap does nothing different from the check box.

What I want is for the two time labels to open a time picker seeded with the current value. The picked time goes into the label and into a request for that reminder type. The two check boxes keep sending their reminder, but with the stored time for that slot instead of the constant. The rain and snow reminder has no time label and no notion of a time of day, so it keeps sending the existing value. I move that value into a named constant so the intent is clear, and I correct the comment that currently calls it "the same fixed time as the other reminders".

For the picker I use the platform's TimePickerDialog with 24-hour mode. It needs no new library, and the screen already deals in platform widgets, a few project helpers, Gson and ButterKnife. I considered a custom dialog in the style of DialogLoading, but nothing in this module suggests one exists for times. Writing one would be far larger than the need. The listener is an anonymous OnTimeSetListener rather than a lambda, because the file uses no lambdas and I don't want to depend on the module's Java level.

I keep the chosen time internally as minutes since midnight for each slot, in two int fields. That makes the picker seeding trivial, hour being minutes / 60 and minute being minutes % 60. Formatting the label is then a single String.format with "%02d:%02d". I pass Locale.US so the digits stay ASCII whatever the device language is. The value sent in PushMessageBean stays a long, as setRemind's signature and the bean's setTime already expect. I convert minutes to milliseconds from midnight, so the field keeps its unit of a long time value and the JSON shape produced by Gson is unchanged. Only the number now means something. The backend probably needs to agree on that reading, and that still has to be checked before release.

The choice has to persist, otherwise reopening the screen would snap back to a default and the label would lie about what was subscribed. I use the activity's own getSharedPreferences with a private file and two int keys. That avoids touching CitySP or any shared preference helper that other modules may rest on. The defaults are 07:00 for morning and 19:00 for evening, which read naturally as morning and evening times. Loading happens in initView alongside the title, and the labels are filled there. initView probably runs after view binding, since it already sets tv_title, so the bound TextViews are safe to use at that point.

When a time is picked I store it, update the label, tick the matching check box and send the reminder. Ticking the box matters because choosing a time for a reminder the user has not switched on would otherwise leave the screen looking off while a subscription goes out. setChecked does not fire the click handler that ButterKnife wires through onViewClick, so this cannot loop back into a second request. I write the preference with apply rather than commit because nothing waits for the write, and the in-memory fields are already updated.

A tap on the label no longer sends a request at once. It only opens the picker. If the user cancels the picker, nothing is sent and nothing is stored. That is a deliberate behaviour change, and it is the whole point of the task. A tap on the check box still sends immediately, now with the stored time for its slot.

Two examples. Under the present lines, tapping cb_morning serializes a bean whose time is 88888888. Tapping tv_evening_time serializes type "evening" with time 88888888. Under the new lines, on a fresh install, tapping cb_morning sends type "morning" with time 7 * 60 minutes, which is 420, times 60000, giving 25200000. If the user then taps tv_evening_time and picks 21:30, the label shows "21:30", cb_evening becomes checked, 1290 minutes is saved, and the request carries type "evening" with time 77400000. Reopening the screen shows "21:30" again. Tapping cb_snow_rain still sends "rain_snow" with 88888888 in both versions.

Edge cases: midnight picks as 0 minutes and formats as "00:00" with time 0, which is still a valid long. 23:59 gives 1439 minutes and 86340000 milliseconds, below a day, so the value never wraps. The conversion casts to long before multiplying to keep the arithmetic in long. The int product would fit anyway, but the cast makes the intent obvious.

What else has to change follows from the feature. I need imports for TimePickerDialog, SharedPreferences, TimePicker and java.util.Locale. I need the field constants and the two minute fields, the loading in initView, the routing in onViewClick, and the helper methods for picking, storing and formatting. The class comment at the top has to stop saying the time is fixed and say where it now comes from. The inline comments in onViewClick that describe the identical fixed-time requests become false, so they go as well. setRemind itself does not need to change. Its bean-building already takes the time as a parameter, and its javadoc about fresh beans stays true.

Callers are unaffected in their contracts. MineFragment starts the activity with a plain Intent, and the generated binding still calls onViewClick with the clicked view. Neither depends on the time value. The public interface methods showLoading, dismissLoading, showDataInfo and setPresenter stay as they are. pushPresenter is still created in setListener, and the picker callback only reaches setRemind after user interaction, by which point setListener has run.

A test should pin down the formatting and conversion: 420 minutes gives "07:00" and 25200000, and 1290 gives "21:30" and 77400000. A picked time must survive a new activity instance through the preference file. Cancelling the picker must produce no postBeingPush call. A picked time must leave its check box checked. The rain and snow path should still hand 88888888 to the presenter.

@@ -1,17 +1,24 @@
 /*
  * Settings screen for push reminders. It reads the saved location city and shows its district. A
  * tap on a morning, evening or rain/snow control builds a PushMessageBean from the province, city
- * and district plus a reminder type and a fixed time, turns it into JSON with Gson and posts it
- * through BeingPushPresenter. The presenter and the loading dialog are created in setListener, so
- * clicks and the loading callbacks depend on that having run. showDataInfo ignores the response.
+ * and district plus a reminder type and a time, turns it into JSON with Gson and posts it through
+ * BeingPushPresenter. The morning and evening times are chosen with a time picker from their labels,
+ * shown there and kept in a private preference file; rain/snow keeps a fixed time value. The
+ * presenter and the loading dialog are created in setListener, so clicks and the loading callbacks
+ * depend on that having run. showDataInfo ignores the response.
  */
 package com.fentavo.minemodule.ui.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +64,20 @@
     private BeingPushPresenter pushPresenter;
     //当前城市信息
     private LocationCityModule cityModule = CitySP.getLocationCity();
+    //推送时间保存文件
+    private static final String PUSH_TIME_SP = "being_push_time";
+    private static final String KEY_MORNING_MINUTES = "morning_minutes";
+    private static final String KEY_EVENING_MINUTES = "evening_minutes";
+    //默认早间提醒时间 07:00
+    private static final int DEFAULT_MORNING_MINUTES = 7 * 60;
+    //默认晚间提醒时间 19:00
+    private static final int DEFAULT_EVENING_MINUTES = 19 * 60;
+    //雨雪提醒没有可选时间
+    private static final long RAIN_SNOW_TIME = 88888888;
+    //早间提醒时间（距零点分钟数）
+    private int morningMinutes;
+    //晚间提醒时间（距零点分钟数）
+    private int eveningMinutes;
 
     @Override
     protected int getViewID() {
@@ -66,6 +87,11 @@
     @Override
     protected void initView() {
         tv_title.setText(getResources().getString(R.string.mine_message_title));
+        SharedPreferences sp = getSharedPreferences(PUSH_TIME_SP, MODE_PRIVATE);
+        morningMinutes = sp.getInt(KEY_MORNING_MINUTES, DEFAULT_MORNING_MINUTES);
+        eveningMinutes = sp.getInt(KEY_EVENING_MINUTES, DEFAULT_EVENING_MINUTES);
+        tv_morning_time.setText(formatMinutes(morningMinutes));
+        tv_evening_time.setText(formatMinutes(eveningMinutes));
     }
 
     @Override
@@ -90,20 +116,62 @@
         } else if (id == R.id.tv_city_name) {
             RouteSkip.skipToCityManagement(this,"message");
         } else if (id == R.id.cb_morning) { //早间推送
-            // The check box and its time label send the identical "morning" request with the same
-            // fixed time value; the evening pair below does the same.
-            setRemind("morning", 88888888);
+            // The check box sends the reminder with the stored time; its label opens a picker.
+            setRemind("morning", minutesToMillis(morningMinutes));
         } else if (id == R.id.tv_morning_time) {
-            setRemind("morning", 88888888);
+            pickRemindTime(true);
         } else if (id == R.id.cb_evening) { //晚间推送
-            setRemind("evening", 88888888);
+            setRemind("evening", minutesToMillis(eveningMinutes));
         } else if (id == R.id.tv_evening_time) {
-            setRemind("evening", 88888888);
+            pickRemindTime(false);
         } else if (id == R.id.cb_snow_rain) { //雨雪提醒
-            // cb_snow_rain sends type "rain_snow", and it uses the same fixed time as the other
-            // reminders.
-            setRemind("rain_snow", 88888888);
+            // cb_snow_rain sends type "rain_snow"; it has no time of day, so it keeps a fixed value.
+            setRemind("rain_snow", RAIN_SNOW_TIME);
         }
+    }
+
+    /**
+     * Opens a 24-hour time picker seeded with the stored morning or evening time. Cancelling the
+     * picker sends nothing.
+     */
+    private void pickRemindTime(final boolean morning) {
+        int current = morning ? morningMinutes : eveningMinutes;
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                onRemindTimeSet(morning, hourOfDay * 60 + minute);
+            }
+        }, current / 60, current % 60, true).show();
+    }
+
+    /**
+     * Stores the picked time, shows it, switches the reminder on and sends it with that time.
+     */
+    private void onRemindTimeSet(boolean morning, int minutes) {
+        SharedPreferences.Editor editor = getSharedPreferences(PUSH_TIME_SP, MODE_PRIVATE).edit();
+        if (morning) {
+            morningMinutes = minutes;
+            tv_morning_time.setText(formatMinutes(minutes));
+            cb_morning.setChecked(true);
+            editor.putInt(KEY_MORNING_MINUTES, minutes);
+        } else {
+            eveningMinutes = minutes;
+            tv_evening_time.setText(formatMinutes(minutes));
+            cb_evening.setChecked(true);
+            editor.putInt(KEY_EVENING_MINUTES, minutes);
+        }
+        editor.apply();
+        setRemind(morning ? "morning" : "evening", minutesToMillis(minutes));
+    }
+
+    //分钟数转为 HH:mm
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    //分钟数转为距零点毫秒数
+    private static long minutesToMillis(int minutes) {
+        return (long) minutes * 60 * 1000;
     }
 
     /**
